The choice dialogs on the sweeps form cannot open with the current selection marked, because the selection listener only writes choices and never says which entry is in force. It should be able to report that entry's position, or that there is none, so a dialog can mark it, and picking an entry should close a dialog of that kind too. Picking the transfer mode already in force should leave the currency alone. Picking a different mode should forget the currency code as well as its text, otherwise a currency the user no longer sees would appear marked.

The listener is one-way today. It takes the clicked index, copies a code into an activity field and puts the matching text on the form. The information needed for the reverse direction is already in its hands: it holds the activity, the selector that says which field is concerned, and the list of codes. Nothing offers the answer to "which row is selected now", so a dialog that wants to mark a row would have to repeat the selector mapping somewhere else.

I therefore put the lookup here, as a public `checkedItem()`. It reads the code for the selector and returns its index in `values`, or -1. That fits the platform directly, because `setSingleChoiceItems` takes a checked index and treats -1 as nothing marked. The form currently hands these listeners to `builder.setItems`, which has no notion of a checked row, so a mark only appears once a dialog moves to the single-choice call. The constructor stays as it is and the existing `setItems` calls compile as before.

A single-choice list behaves differently after a click: the platform leaves it open, whereas a plain `setItems` list closes on its own. Without care, a dialog that adopts the mark would stay on screen after a pick. So `onClick` calls `dialog.dismiss()` before the switch. For the plain lists this only moves the close slightly earlier, and the platform's own dismiss afterwards finds nothing left to do. One call at the top also spares me repeating it in every branch, since each of them returns by itself.

The transfer mode branch needs more thought. It blanks `currencyField` on every pick, and its comment says outright that `transferCurrency` keeps its old value. With a marked dialog both halves become awkward. Tapping the row that is already marked is a natural way to confirm it, yet it wipes the currency text. And after a real change of mode the currency dialog would mark a currency while the form shows an empty field.

Take a form with `transferMode` "A", `transferCurrency` "USD" and the currency text filled in. Picking "A" again under the present lines empties the text and leaves "USD" behind; under the new lines `modeChanged` is false and both stay. Picking "B" under the present lines also empties the text and keeps "USD", so a lookup over the codes "EUR", "USD" would give 1. Under the new lines the code becomes an empty string and `checkedItem()` gives -1, which agrees with the blank field.

I considered resetting `transferCurrency` to null, but code elsewhere may call methods on it, and an empty string is the gentler value there. The opposite risk is a check for null that means "never picked", so a null code is left null and not turned into an empty string. How the form validates and sends the currency still has to be checked: it should treat an empty code as missing. Even so, a blank code is more honest than one from another mode that the user can no longer see.

In the lookup, null and empty codes both count as no selection, so a list that really offers an empty code never gets that row marked. A code missing from the current list also gives -1, which can probably happen when the lists depend on earlier choices. If a code appears twice, the first position wins. For the mode comparison I use `TextUtils.equals`, so a null on either side is handled and assigning a null code works as it does now.

Tests should pin `checkedItem()` for each selector from 0 to 4, including an unset code and a code outside the list. They should pick the same mode and a different one with a currency set, checking both the text and the code, and pick a mode with `transferCurrency` null to see it stay null. One more should confirm that a click dismisses the dialog it is given.

@@ -5,10 +5,15 @@
  * mode, 3 currency, any other value the execute-every schedule. values and labels must be parallel
  * arrays at least as long as the dialog's item list, or indexing throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * A dialog can mark the choice already in force by passing checkedItem() and this listener to
+ * setSingleChoiceItems. onClick closes the dialog itself, since such a list stays open after a
+ * pick.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.jalretix.chasetest.ui.MoreServices.SweepsFormActivity;
 
@@ -25,8 +30,41 @@
         this.labels = labelArray;
     }
 
+    /**
+     * Returns the index in values of the code the form holds for this selector, or -1 when the
+     * form holds none or the list does not offer it.
+     */
+    public final int checkedItem() {
+        String current = currentCode();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < this.values.length; i++) {
+            if (current.equals(this.values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentCode() {
+        switch (this.selector) {
+            case 0:
+                return this.activity.selectedToAccount;
+            case 1:
+                return this.activity.timeOfDay;
+            case 2:
+                return this.activity.transferMode;
+            case 3:
+                return this.activity.transferCurrency;
+            default:
+                return this.activity.executeEvery;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
         switch (this.selector) {
             case 0:
                 String[] values = this.values;
@@ -48,11 +86,18 @@
                 String[] values3 = this.values;
                 String value3 = values3[which];
                 SweepsFormActivity formActivity3 = this.activity;
+                boolean modeChanged = !TextUtils.equals(value3, formActivity3.transferMode);
                 formActivity3.transferMode = value3;
                 formActivity3.utilityPaymentField.setText(this.labels[which]);
-                // Changing the transfer mode clears only the currency field's text.
-                // transferCurrency keeps whatever value it held before.
-                formActivity3.currencyField.setText("");
+                // Picking the mode already in force keeps the currency. A different mode clears
+                // its text and its code, so checkedItem() does not mark the old currency.
+                if (modeChanged) {
+                    formActivity3.currencyField.setText("");
+                    // A null code is already unset and stays null.
+                    if (formActivity3.transferCurrency != null) {
+                        formActivity3.transferCurrency = "";
+                    }
+                }
                 return;
             case 3:
                 String[] values4 = this.values;
